The registration tests show that pressing back on the PIN step brings the form back. They do not check that the form still holds the phone and email that were typed. They also never check that the user can send the form again from there and finish registering. That back-and-resend path is exactly what someone who mistyped and backed out would take, so it should be covered.

The same terms-and-submit steps and the same four profile fields are also copied between tests. Adding more cases should not mean copying them again.

The back test today opens the form for 5551005, ticks the terms, presses register and waits until the fragment in fragment_container is a ConfirmPinFragment. It then calls onBackPressed and waits for a RegistrationFragment with an inflated phone field. Its only check is that the activity is not finishing. That proves navigation but says nothing about the state the user lands in. If the form came back empty, or came back in a state where a second register request fails, the test would still pass.

Two things are missing. The first is a check that the phone and email fields hold what was typed before leaving. The second is a test that continues from the restored form to the end: submit again, type the SMS code, fill in the profile, and reach MainActivity. The second is the more valuable one. It drives the backend a second time for the same phone, so it needs the backend to treat a phone with a pending code and no password as still open for registration.

The alreadyRegistered test describes the refusal as for a phone that "already belongs to an account with a password". So a phone that has only been through the first step is probably not refused. After the second register, the backend probably holds a fresh code, and smsCode gives back the latest code for that phone. I state this as the expectation the new test pins down. It is not something the lines here prove. If the backend kept the first code, the test would still pass as long as smsCode returns whatever is pending.

Before adding that test, I look at what it would copy. Ticking check_box_tos, clicking circular_progress_button_register and waiting for the PIN step appears in the wrong-PIN test and in the back test. It would appear twice more in the new test. Setting first name "Mari", last name "Maasikas" and the two password fields appears in the first test and the wrong-PIN test, with only the retyped password differing. I add two private helpers next to openForm. submitForm accepts the terms, sends the form, and waits until the PIN fragment is attached and its edit_text_pin is inflated. fillProfile takes the password and its retype and sets the same names every test already uses.

Should openForm itself tick the terms? I keep it separate. formRefusesSubmitWithoutTermsOrWithBadEmail depends on the checkbox being unticked after openForm. The openForm comment says the tests set the checkbox themselves, and that stays true: they do it either directly or through submitForm.

submitForm waits on both conditions: the fragment is a ConfirmPinFragment and the pin field is not null. The first test's comment already explains why both are needed, since the PIN fragment can be attached before its layout is inflated. For the wrong-PIN test this is slightly stronger than today's wait on the pin field alone. For the back test it is stronger than today's wait on the fragment type alone. Neither loosens a check. The back test also gains from it: onBackPressed now runs only once the PIN view is really up, so the pop happens from a settled state.

The first test keeps its own country picking and its own register click. That is where the spinner and the country dialog are driven, and folding them into a helper would hide the steps the test exists to show. Only its four profile lines become fillProfile(activity, "secret1", "secret1"), and its comment about the 7-character password still reads right next to that call. The wrong-PIN test keeps its assertion on err_password_is_not_match. It just reaches that assertion through fillProfile(activity, "secret1", "secret2").

The back test is sharpened with two assertions after the existing await. The phone field's text must equal "5551005" and the email field's text must equal "back@example.com". Fragment view state is saved when the form is replaced and restored when it is popped, so EditTexts with ids should keep their text. If the app ever rebuilds the form fresh, this is where it should show.

Consider the back test today, with phone 5551005. After back, the form has a phone field, the fragment is a RegistrationFragment, and isFinishing() is false, so the test passes. If the fields came back blank, it would pass the same way. With the sharpened test, blank fields fail the two assertEquals checks.

For the new test I use phone 5551006 and again@example.com, so it shares no account with the others in the class. The backend is started once per class, so distinct phones matter. The flow is: openForm, submitForm, onBackPressed, then the same await the back test uses for the form. It does not retype anything, because the form is expected to keep its values, and calls submitForm again. Then it sets edit_text_pin to backend.smsCode("5551006"), awaits a ProfileFragment with edit_text_first_name, calls fillProfile(activity, "secret1", "secret1") and clicks circular_progress_button_save_profile. Finally it asserts that awaitNextActivity reports MainActivity. If the restored form had lost the phone, the second submit would probably stop on a field error. The PIN await would then time out and the failure would point at the right step.

Edge cases. The checkbox may or may not be restored as ticked after back. submitForm ticks it in any case, so the new test does not depend on that. The locale assertion stays only in the first test, because the new test never touches the spinner and its default should not be asserted here.

The file's header comment lists the cases and describes openForm. It would become incomplete, so I extend it. It should say that back from the PIN step returns to the form with what was typed, that a second submit from there still finishes registration, and that submitForm accepts the terms and sends the form. No names used elsewhere change. openForm and fragment keep their signatures, and the new helpers are private.

@@ -5,8 +5,9 @@
  * the registration and open MainActivity. Other tests check the refusals made on the device
  * (missing terms, bad email, mismatched passwords), the server's refusal of a phone already
  * registered, shown in an AlertDialog, a wrong PIN marked on its field, and back from the PIN step
- * returning to the form. openForm sets the device id, waits for the form's view and fills in the
- * phone and email, leaving the terms checkbox to each test.
+ * returning to the form with what was typed, from which a second submit still finishes the
+ * registration. openForm sets the device id, waits for the form's view and fills in the phone and
+ * email, leaving the terms checkbox to each test; submitForm accepts the terms and sends the form.
  */
 package com.aldelia.taxofon.ui.start;
 
@@ -99,10 +100,7 @@
         // No button is pressed for the PIN: typing the code sent for 5551001 is what moves the
         // activity on to the profile.
         await(() -> fragment(activity) instanceof ProfileFragment && activity.findViewById(R.id.edit_text_first_name) != null);
-        ((EditText) activity.findViewById(R.id.edit_text_first_name)).setText("Mari");
-        ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("Maasikas");
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.edit_text_retype_password)).setText("secret1");
+        fillProfile(activity, "secret1", "secret1");
         // The password has 7 characters, above the backend's minimum of 6, and both fields match,
         // so the profile is accepted.
         activity.findViewById(R.id.circular_progress_button_save_profile).performClick();
@@ -156,9 +154,7 @@
     @Test
     public void wrongPinAndMismatchedPasswordsAreRefused() {
         RegistrationActivity activity = openForm("5551004", "pin@example.com");
-        ((CheckBox) activity.findViewById(R.id.check_box_tos)).setChecked(true);
-        activity.findViewById(R.id.circular_progress_button_register).performClick();
-        await(() -> activity.findViewById(R.id.edit_text_pin) != null);
+        submitForm(activity);
 
         String code = backend.smsCode("5551004");
         EditText pin = activity.findViewById(R.id.edit_text_pin);
@@ -171,10 +167,7 @@
         pin.setText(code);
         await(() -> activity.findViewById(R.id.edit_text_first_name) != null);
 
-        ((EditText) activity.findViewById(R.id.edit_text_first_name)).setText("Mari");
-        ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("Maasikas");
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.edit_text_retype_password)).setText("secret2");
+        fillProfile(activity, "secret1", "secret2");
         // secret1 and secret2 differ, so the save is refused.
         activity.findViewById(R.id.circular_progress_button_save_profile).performClick();
         // The error is the app's own string and is checked right after the click without waiting,
@@ -186,9 +179,7 @@
     @Test
     public void backFromPinReturnsToRegistrationForm() {
         RegistrationActivity activity = openForm("5551005", "back@example.com");
-        ((CheckBox) activity.findViewById(R.id.check_box_tos)).setChecked(true);
-        activity.findViewById(R.id.circular_progress_button_register).performClick();
-        await(() -> fragment(activity) instanceof ConfirmPinFragment);
+        submitForm(activity);
 
         // Back from the PIN step pops that fragment.
         activity.onBackPressed();
@@ -196,6 +187,29 @@
         // Back on the form with its view inflated, and the activity still running.
         await(() -> fragment(activity) instanceof RegistrationFragment && activity.findViewById(R.id.edit_text_phone_number) != null);
         assertFalse(activity.isFinishing());
+        // The form comes back with what was typed before leaving it.
+        assertEquals("5551005", ((EditText) activity.findViewById(R.id.edit_text_phone_number)).getText().toString());
+        assertEquals("back@example.com",
+                ((EditText) activity.findViewById(R.id.edit_text_email_username)).getText().toString());
+    }
+
+    @Test
+    public void formSubmittedAgainAfterBackLeadsToMain() {
+        RegistrationActivity activity = openForm("5551006", "again@example.com");
+        submitForm(activity);
+        activity.onBackPressed();
+        await(() -> fragment(activity) instanceof RegistrationFragment && activity.findViewById(R.id.edit_text_phone_number) != null);
+
+        // Nothing is typed again: the restored form is sent as it stands, and the backend does not
+        // refuse the phone, which has no password yet.
+        submitForm(activity);
+        ((EditText) activity.findViewById(R.id.edit_text_pin)).setText(backend.smsCode("5551006"));
+
+        await(() -> fragment(activity) instanceof ProfileFragment && activity.findViewById(R.id.edit_text_first_name) != null);
+        fillProfile(activity, "secret1", "secret1");
+        activity.findViewById(R.id.circular_progress_button_save_profile).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(activity).getComponent().getClassName());
     }
 
     private static RegistrationActivity openForm(String phone, String email) {
@@ -209,6 +223,22 @@
         return activity;
     }
 
+    private static void submitForm(RegistrationActivity activity) {
+        // Accepts the terms and sends the form, then waits until the PIN fragment is attached and
+        // its field inflated.
+        ((CheckBox) activity.findViewById(R.id.check_box_tos)).setChecked(true);
+        activity.findViewById(R.id.circular_progress_button_register).performClick();
+        await(() -> fragment(activity) instanceof ConfirmPinFragment && activity.findViewById(R.id.edit_text_pin) != null);
+    }
+
+    private static void fillProfile(RegistrationActivity activity, String password, String retype) {
+        // The names are the same in every test; only the two password fields vary.
+        ((EditText) activity.findViewById(R.id.edit_text_first_name)).setText("Mari");
+        ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("Maasikas");
+        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.edit_text_retype_password)).setText(retype);
+    }
+
     private static Object fragment(RegistrationActivity activity) {
         // Gives the fragment in fragment_container, or null before one is attached; only ever
         // compared with instanceof.
